In the invitee picker's row view factory, plain and subtitled items are the same kind of row. The code that makes that row is written out twice, and so is the code that fills it. The warning about which views may be bound sits on only one of the two item bind methods. Someone changing how an invitee row is built or bound can easily update one kind and miss the other. Each of these steps should be stated once, and needless indirection in the class should go. Callers must see no difference in methods, rows, exceptions or instances.

The factory makes two kinds of item view, plain and subtitled, and here they are the same thing. Both createItemView and createSubtitledItemView return a new InviteePickerRow built from parent.getContext(), and both bindItemView and bindSubtitledItemView cast the view to InviteePickerRow and call bind with the token and isPicked. That is one decision, that invitee rows look alike with or without a subtitle, expressed as two identical pairs of bodies. Nothing ties the copies together, so if the row ever needs a different constructor argument or an extra bind step, it has to be changed twice.

The documentation has already drifted in this way. The comment saying that the view must be an InviteePickerRow, or the cast throws ClassCastException, stands on bindItemView only. bindSubtitledItemView performs exactly the same cast with no such note. A reader who starts from the subtitled method could reasonably think the rule does not apply there.

I want one private method that makes an invitee row and one that binds it, with the four public methods each handing over to them. The names createInviteeRow and bindInviteeRow say what is shared. Both can be static, since neither body touches any instance state. The cast rule then belongs on bindInviteeRow, next to the only item cast left, and it covers both kinds of item without being repeated.

The obvious alternative is to let createSubtitledItemView call createItemView, and likewise for binding. It is shorter, and because those methods are final it would be safe. I prefer the shared helpers because delegation makes the plain item look like the base of the subtitled one, and a later change meant only for plain rows would silently reach subtitled rows too. With helpers the two kinds are peers, and either can stop using the shared row without disturbing the other. Collapsing the public pairs is not an option: the item methods carry @Override, so the interface expects both.

The static side has a smaller case of the same clutter. getInstance only calls createInstance, and createInstance only calls the constructor. The extra step has no condition, no caching and no argument, so it hides the one fact worth knowing, which is that every call builds a new factory. Having getInstance construct the object itself makes the body agree plainly with its own comment. I keep it returning a fresh object, since sharing one would be a change of behaviour that nobody is asking for. The private method can go because nothing outside the class can call it in ordinary code.

bindHeaderView is awkward in a different way. It casts into a local named headerRow, then has a comment about "this cast", then uses the local once. The comment therefore sits below the cast it describes and directly above a line that casts nothing. Casting inline, as the item binding does, puts the comment immediately above the right expression and removes a variable that earns nothing. The header keeps its own cast and does not share the item helper, because it is a different row type bound to a section and not to a token.

The class comment needs adjusting as well. It should say where the shared item row is made and bound, since that is the first thing a maintainer will look for. Its last sentence claims that each bind method casts its view, while the same comment describes the view-more row as merely given a click listener. I narrow that sentence to item and header binding, where the casts can be pointed to.

Take a parent whose context is C. Today createItemView(parent) gives a new InviteePickerRow on C and createSubtitledItemView(parent) gives another; afterwards both go through createInviteeRow and give the same results, still a separate object per call. Binding such a row through bindSubtitledItemView with some token and true calls bind(token, true) on it now, and does so afterwards through bindInviteeRow. Passing a bare TextView to either item bind method throws ClassCastException before and after. A null view passes the cast and fails on the bind call in both forms.

For callers, the public signatures, the no-argument constructor and its @Inject annotation stay put. The invitee review list adapter constructs the factory directly with new, and that keeps compiling and giving the same kind of object. The only trace of the change at run time is one more private frame in a stack trace from item creation or binding, and one fewer from getInstance.

A test should pin the symmetry: both item create methods return an InviteePickerRow, and a row from either one can be bound through either bind method. It should also check that a foreign view is rejected with ClassCastException by both item bind methods and by bindHeaderView, and that two calls to getInstance return different objects. These tests probably need an Android context to build the rows, so whether they can run as plain unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies and binds the row views for the invitee typeahead lists. Plain and subtitled items both
- * use InviteePickerRow and are bound through its bind method with the token and its picked state.
- * Headers use InviteePickerHeaderRow bound to a section, and the view-more row is inflated from a
- * layout and given a click listener. Each bind method casts the view it receives, so it must get a
- * view made by the matching create method.
+ * Supplies and binds the row views for the invitee typeahead lists. Plain and subtitled items share
+ * one kind of row: createInviteeRow makes the InviteePickerRow and bindInviteeRow gives it the token
+ * and its picked state. Headers use InviteePickerHeaderRow bound to a section, and the view-more row
+ * is inflated from a layout and given a click listener. Item and header binding cast the view they
+ * receive, so they must get a view made by a create method for the same kind of row.
  */
 package com.facebook.events.invite;
 
@@ -23,11 +23,6 @@
 public class InviteePickerRowViewFactory
   implements TypeaheadAdapter.ViewFactory
 {
-  private static InviteePickerRowViewFactory createInstance()
-  {
-    return new InviteePickerRowViewFactory();
-  }
-
   @Inject
   public InviteePickerRowViewFactory()
   {
@@ -38,35 +33,31 @@
    */
   public static InviteePickerRowViewFactory getInstance()
   {
-    return createInstance();
+    return new InviteePickerRowViewFactory();
   }
 
   @Override
   public final View createItemView(ViewGroup parent)
   {
-    return new InviteePickerRow(parent.getContext());
+    return createInviteeRow(parent);
   }
 
   @Override
   public final View createSubtitledItemView(ViewGroup parent)
   {
-    return new InviteePickerRow(parent.getContext());
+    return createInviteeRow(parent);
   }
 
-  /**
-   * The view must be an InviteePickerRow from createItemView or createSubtitledItemView, or the
-   * cast throws ClassCastException.
-   */
   @Override
   public final void bindItemView(View view, BaseToken token, boolean isPicked)
   {
-    ((InviteePickerRow)view).bind(token, isPicked);
+    bindInviteeRow(view, token, isPicked);
   }
 
   @Override
   public final void bindSubtitledItemView(View view, BaseToken token, boolean isPicked)
   {
-    ((InviteePickerRow)view).bind(token, isPicked);
+    bindInviteeRow(view, token, isPicked);
   }
 
   public final View createViewMoreView(ViewGroup parent)
@@ -83,9 +74,8 @@
 
   public final void bindHeaderView(View view, SectionedListSection section)
   {
-    InviteePickerHeaderRow headerRow = (InviteePickerHeaderRow)view;
     // A view not made by createHeaderView fails this cast.
-    headerRow.bindSection(section);
+    ((InviteePickerHeaderRow)view).bindSection(section);
   }
 
   public final void bindViewMoreView(View view, View.OnClickListener listener)
@@ -97,4 +87,22 @@
   {
     return TriState.UNSET;
   }
+
+  /**
+   * Makes the row used for both plain and subtitled items.
+   */
+  private static InviteePickerRow createInviteeRow(ViewGroup parent)
+  {
+    return new InviteePickerRow(parent.getContext());
+  }
+
+  /**
+   * Binds the row used for both plain and subtitled items. The view must be an InviteePickerRow
+   * from createItemView or createSubtitledItemView, or the cast throws ClassCastException. A row
+   * from either of them will do for either kind of item.
+   */
+  private static void bindInviteeRow(View view, BaseToken token, boolean isPicked)
+  {
+    ((InviteePickerRow)view).bind(token, isPicked);
+  }
 }
